Deleting an answer from the collection list is final at once: it leaves the list and its history record is deleted in the same call, so a screen cannot offer an undo after a mistaken tap or a large multi-select. Let a screen take answers out of the list provisionally, then either confirm or undo. Until then the history records must survive, and pages that load meanwhile must not bring the answers back. Starting another deletion of any kind, or leaving the screen for good, confirms the pending one. With nothing pending, the existing delete calls behave as today.

Both delete methods do two things in one call: they hand each id to HistoryRecorder.deleteAnswer and they remove the matching entity from the list held by idList. By the time the screen shows the shorter list, the record deletion has already been requested, so there is no moment at which an undo could be cheap. CollectionAnswerAdapter calls deleteAnswer for one entity and deleteAnswersByIds for a set of selected ids, and the second case is where a mistake costs most.

The obvious alternative is to delete as now and write the records back on undo. That needs an insert operation on the history side, and I would have to check whether one exists and whether it keeps the original position of a record. Holding the deletion back avoids the question, because a record that was never deleted needs no restoring. A timer inside the view model is another option, but the screen that shows the undo prompt knows best when it has gone. I therefore want three explicit calls: stageDeletion, confirmStagedDeletion and undoStagedDeletion.

The state is a set of ids, stagedIds. Staging publishes a filtered copy of listLiveData.value into idList and leaves the source list untouched. Undo clears the set and publishes the source list again, so every answer returns to its old position without any index bookkeeping. Keeping removed entities together with their indices would be more fragile, since a page or a refresh can change the list in between.

setupParams is the place that would otherwise defeat this. It assigns every list from listLiveData straight to idList, so a page arriving while a deletion is pending would show the hidden answers again. The observer has to filter by stagedIds when the set is not empty. When the set is empty it must still pass on the same list instance, not a copy, because the delete methods edit that instance in place and the paging base probably builds later pages on it.

That sharing also decides how confirmation works. While something is staged, idList holds a copy, and removing entities from the copy would leave them in the list of listLiveData. Confirmation therefore removes them from listLiveData.value and publishes that list, which also restores the shared instance. The removal itself is no riskier than today: that list is the one that setupParams puts into idList, and deleteAnswer already calls remove on it.

Take a loaded list with ids a, b and c. Today deleteAnswer on b asks HistoryRecorder to delete b and publishes a and c, and nothing leads back. With the new calls, stageDeletion with b also publishes a and c, but HistoryRecorder is not called. If a further page with d arrives, so that the source is a, b, c and d, idList receives a, c and d. Undo then gives a, b, c and d, whereas confirmation deletes the record of b and publishes a, c and d.

The emptied list needs care. Today a deletion that leaves nothing does not publish the empty list, but schedules loadData(LoadType.REFRESH) with a delay of 100. Confirmation should follow the same rule, so I move that tail, which both delete methods repeat, into one private function, publishRemaining. Staging has to differ: a refresh would only fetch records that still exist, and without a publication the answer would stay on the screen. With a single loaded answer a, stageDeletion publishes an empty list, and only the confirmation schedules the refresh.

Only one deletion should be pending at a time, otherwise an undo would be ambiguous. Staging a second set confirms the first, and deleteAnswer and deleteAnswersByIds do the same before they read idList. The order matters there: if they edited the filtered copy, a later undo would bring back an answer whose record is already gone. With nothing staged, confirmStagedDeletion returns at once, so the two calls made by the adapter keep their present results.

A user may also leave while the prompt is still open. They asked for the deletion and did not take it back, so onCleared deletes the records of whatever is still staged. It does not publish anything or schedule a refresh, since no screen remains to use the result. If the process is killed before that, the records survive and the answers reappear next time, which is the safer way to fail.

Two small inputs need defined behaviour. An empty id list must return early, because otherwise it would confirm an earlier deletion for no reason and replace the shared list with a plain copy. Staging before any list has loaded also does nothing. An id that is not in the loaded list is accepted: its record is deleted on confirmation, as deleteAnswersByIds does with unknown ids, and it stays hidden if a page brings it in first. All of this should run on the main thread, as setting idList.value already requires.

Tests should pin down that staging with nothing pending never calls HistoryRecorder, that undo restores the order, and that a list emitted by listLiveData while ids are staged arrives filtered. They should also cover confirmation down to an empty list, a second staging, deleteAnswer with something pending, and clearing the view model. One more case should check that with nothing staged idList still holds the very instance from listLiveData. The comments at the top of the file and in setupParams have to mention the exception for staged answers, since both currently describe a plain copy. Showing the undo prompt remains work for the screen.

@@ -2,8 +2,9 @@
  * Serves paged answer lists from one of two sources, chosen by `type`: the user's favorite answers
  * from the server API, or browsing history read from the local HistoryDatabase. The ListViewModel
  * base asks pageFlowable for each page, and setupParams copies every list it publishes into
- * idList. The delete methods then edit idList in place and delete matching history records through
- * HistoryRecorder.
+ * idList, leaving out answers staged for deletion. The delete methods then edit idList in place
+ * and delete matching history records through HistoryRecorder. A staged deletion only hides its
+ * answers; their history records are deleted once it is confirmed.
  */
 package app.collection
 
@@ -30,6 +31,11 @@
      * pageFlowable reads this on every call, so a change only affects pages loaded afterwards.
      */
     var type: String = CollectionAnswerFragment.TYPE_COLLECTION
+
+    /**
+     * Ids hidden from idList whose deletion is neither confirmed nor undone yet.
+     */
+    private val stagedIds = linkedSetOf<String>()
 
     @SuppressLint("CheckResult")
     fun submitAnswerReport(answerId: String) {
@@ -68,11 +74,14 @@
 
     override fun setupParams() {
         // Each newly loaded list replaces idList wholesale, overwriting any local deletions made
-        // since.
-        idList.addSource(listLiveData) { list -> idList.value = list }
+        // since. Only staged answers stay hidden, because their history records still exist.
+        idList.addSource(listLiveData) { list ->
+            idList.value = if (list == null || stagedIds.isEmpty()) list else withoutStaged(list)
+        }
     }
 
     fun deleteAnswer(answerEntity: AnswerEntity) {
+        confirmStagedDeletion()
         val allAnswers = idList.value
         if (allAnswers != null) {
             // Throws if the entity has no id.
@@ -80,17 +89,12 @@
             HistoryRecorder.deleteAnswer(answerId)
 
             allAnswers.remove(answerEntity)
-            if (allAnswers.isEmpty()) {
-                // An emptied list is not published; instead a refresh is scheduled on the UI
-                // executor 100 ms later.
-                AppExecutors.uiExecutor.executeWithDelay({ loadData(LoadType.REFRESH) }, 100)
-            } else {
-                idList.value = allAnswers
-            }
+            publishRemaining(allAnswers)
         }
     }
 
     fun deleteAnswersByIds(ids: MutableList<String>){
+        confirmStagedDeletion()
         val allAnswers = idList.value
         if (allAnswers != null) {
             ids.forEach {
@@ -100,11 +104,59 @@
                 allAnswers.remove(allAnswers.find { answer -> answer.id == it })
             }
 
-            if (allAnswers.isEmpty()) {
-                AppExecutors.uiExecutor.executeWithDelay({ loadData(LoadType.REFRESH) }, 100)
-            } else {
-                idList.value = allAnswers
-            }
+            publishRemaining(allAnswers)
+        }
+    }
+
+    /**
+     * Hides the answers with these ids but keeps their history records until the deletion is
+     * confirmed or undone. A deletion staged earlier is confirmed first.
+     */
+    fun stageDeletion(ids: List<String>) {
+        if (ids.isEmpty() || listLiveData.value == null) return
+
+        confirmStagedDeletion()
+        stagedIds.addAll(ids)
+        // An emptied list is published here: a refresh would only fetch the same records again.
+        listLiveData.value?.let { idList.value = withoutStaged(it) }
+    }
+
+    fun confirmStagedDeletion() {
+        if (stagedIds.isEmpty()) return
+
+        stagedIds.forEach { HistoryRecorder.deleteAnswer(it) }
+        // idList holds a filtered copy, so the answers are removed from the loaded list itself.
+        val loaded = listLiveData.value
+        loaded?.removeAll { it.id in stagedIds }
+        stagedIds.clear()
+        if (loaded != null) publishRemaining(loaded)
+    }
+
+    fun undoStagedDeletion() {
+        if (stagedIds.isEmpty()) return
+
+        stagedIds.clear()
+        idList.value = listLiveData.value
+    }
+
+    override fun onCleared() {
+        // Leaving the screen without an undo confirms the deletion.
+        stagedIds.forEach { HistoryRecorder.deleteAnswer(it) }
+        stagedIds.clear()
+        super.onCleared()
+    }
+
+    private fun withoutStaged(answers: List<AnswerEntity>): MutableList<AnswerEntity> {
+        return answers.filterNot { it.id in stagedIds }.toMutableList()
+    }
+
+    private fun publishRemaining(answers: MutableList<AnswerEntity>) {
+        if (answers.isEmpty()) {
+            // An emptied list is not published; instead a refresh is scheduled on the UI
+            // executor 100 ms later.
+            AppExecutors.uiExecutor.executeWithDelay({ loadData(LoadType.REFRESH) }, 100)
+        } else {
+            idList.value = answers
         }
     }
 }
